After typing a coupon code, the user has to close the keyboard and tap the commit button to submit it; the keyboard's done key does nothing. Pressing done on a valid code should submit it the same way the commit button does.

The coupon field `ok_yhm_edt` is wired only to a TextWatcher and a click listener. The watcher makes `ok_commit_btn` clickable once the text is longer than five characters, and non-clickable with one to five. Submitting a non-empty code therefore always takes a tap on the commit button, which goes through `onClick` to post the code to MCharge. No editor action listener exists, so the IME's done key has no submit meaning on this screen.

I will request the done action on the field and add an editor action listener. It delegates to `onClick(ok_commit_btn)` rather than copying the request-building code, so loader handling, error toasts and the success dialog stay in one place. Calling `performClick()` would also work. However, `performClick` fires the listener even when the view is not clickable, so either way I must check the button's state myself. I use `ok_commit_btn.isClickable()`, which the watcher already keeps current, instead of repeating the five-character threshold.

The important edge case is an empty field. The same `onClick` branch then treats an empty code as "pay the full fee" and opens the payment screen. A done key should never start a payment, so the listener returns false when the text is empty, and the keyboard behaves as it does today. With one to five characters the button is not clickable, so the listener also returns false. Besides the done action ID, I accept a hardware enter key-down, because some keyboards send that instead. The field is probably single-line in the layout so the done key shows; that still has to be checked. A test should pin three cases. Done on "abcdef" shows the loader and sends type "code" with value "abcdef". Done on "abc" sends nothing. Done on an empty field does not open the payment screen.

For example, today typing "abcdef" and pressing done leaves the screen as it is until the button is tapped. With the listener, the same input posts the code at once. With "abc", both old and new behaviour do nothing. The only new import is `EditorInfo`.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -135,6 +136,22 @@
 
                 }
 
+            }
+        });
+        ok_yhm_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ok_yhm_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done key submits a non-empty code like the commit button, but only
+                // while the TextWatcher leaves that button clickable; it never starts a payment.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (done && !ok_yhm_edt.getText().toString().equals("") && ok_commit_btn.isClickable()) {
+                    onClick(ok_commit_btn);
+                    return true;
+                }
+                return false;
             }
         });
     }
